When the carryout-from view is bound a second time, it can mix two stores. If the new store has a blank name, no address or a blank phone number, that part keeps what the previous store put there. The old address still opens the old store's map, and the old phone row still dials the old number, so a customer may call or travel to the wrong place. Whatever the bound store lacks should show nothing and respond to no tap, including on a first bind, and the phone row should take no space. Binding a null store should still change nothing.

The view is filled piece by piece from one store, and three of the pieces only act when the store has something to give. The name is set only if it is not blank, the address method returns at once when the address is null, and the phone row is touched only for a non-blank number. None of them has a path for the missing case, so a missing value means "leave whatever is there". On a fresh view that is harmless enough, but on a view already bound to another store it means the old store's data survives.

The text is the smaller half of the problem. The address listener captures the store it was created for, and the phone listener captures the number it was given. The order detail screen passes `this::callStore` and `this::openStoreMap` as the callbacks, so a leftover listener probably leads straight to a call or a map for a store that no longer matches the rest of the view.

Take a first bind with the name "Elm Street", an address and the phone "617-555-0100", then a second with the name "Harbor", a null address and the phone "". Today the second bind changes the name to "Harbor", keeps the Elm Street address with its listener, and leaves the row visible with "617-555-0100", still passing that number to the callback on a tap. With the new behaviour the name reads "Harbor", the address is empty and inert, and the phone row is gone. I am taking it that `OrderHelper.isBlankStatus` counts an empty string as blank, as its name suggests.

One alternative is to reset everything at the top of `bind` and let the setters fill in what they can. I prefer to give each setter its own missing case, because the condition already lives there and each method then fully decides the state of its part. It also leaves the early return for a null store alone: that is documented as keeping the views as they are, and a caller may rely on it while a store is still loading. The doc comment on `bind` should spell out the difference between no store and a store with gaps.

The address needs a little care. In Android, `setOnClickListener(null)` makes a view clickable if it was not already, so dropping the listener alone would leave an empty view that swallows touches and may be announced as actionable. I therefore call `setClickable(false)` after it, in that order. A later bind with a real address goes through `setOnClickListener` with a lambda, which turns clickability back on, so nothing has to be restored by hand.

For the phone I hide the whole container, since a row with no number has nothing to offer. `GONE` fits better than `INVISIBLE` here because an empty gap where a row used to be looks like a fault; the existing non-blank path already sets `VISIBLE`, so a later store with a number brings the row back. I also clear the number and the listener, so the hidden row holds nothing from the earlier store. It still has to be checked that no sibling in the layout is positioned against this row in a way that looks wrong once it collapses.

There is one visible effect on a first bind too. If the layout carries placeholder text for the name or address, or starts with the phone row shown, a store lacking those values now clears or hides them instead of leaving them up. That is what I want, as a placeholder is no more true of the store than an earlier store's data. The comment about the address listener also has to change, because it describes a tap reporting an older store whose address was known.

A test should bind a complete store and then one with a blank name, null address and blank phone, and check that both texts are empty, that the address is not clickable, that the container is `GONE`, and that clicking either reaches no callback. It should then bind a complete store again and check that text, visibility and both callbacks return with the new store's values. A last case should bind a null store after a complete one and find everything unchanged.

@@ -65,7 +65,9 @@
 
     /**
      * A null store returns before anything is set, so the views keep whatever an earlier bind or
-     * the layout gave them.
+     * the layout gave them. With a store, the name, the address and the phone row always describe
+     * that store: a part it lacks is emptied or hidden and loses its tap listener, so nothing from
+     * an earlier store stays on screen or can be tapped.
      */
     public void bind(LegacyDeliveryMode deliveryMode, Store store, double milesAway, PhoneCallback phoneCallback, StoreCallback storeCallback){
         if(store == null){
@@ -93,7 +95,10 @@
     }
 
     private void setStoreName(String storeName){
-        if(!OrderHelper.isBlankStatus(storeName)){
+        // A blank name empties the view, so the name of an earlier store does not stay.
+        if(OrderHelper.isBlankStatus(storeName)){
+            mStoreNameTextView.setText("");
+        } else {
             mStoreNameTextView.setText(storeName);
         }
     }
@@ -101,6 +106,11 @@
     private void setStoreAddress(Store store, StoreCallback storeCallback){
         Address storeAddress = store.getAddress();
         if(storeAddress == null) {
+            // setOnClickListener makes the view clickable even when given null, so clickable has
+            // to be switched off after it. Setting a real listener later switches it on again.
+            mStoreAddressTextView.setText("");
+            mStoreAddressTextView.setOnClickListener(null);
+            mStoreAddressTextView.setClickable(false);
             return;
         }
 
@@ -114,8 +124,8 @@
                     storeAddress.getStreet(), storeAddress.getCity(), storeAddress.getState(), store.getCrossStreet()));
         }
 
-        // The listener captures this store, so a tap reports the store from the latest bind whose
-        // store had an address.
+        // The listener captures this store, so a tap always reports the store whose address is
+        // shown.
         mStoreAddressTextView.setOnClickListener(view -> {
             storeCallback.call(store);
         });
@@ -143,13 +153,19 @@
     }
 
     private void setPhoneNumber(String phoneNumber, PhoneCallback phoneCallback){
-        // A blank number leaves the phone row's visibility and listener as they were. A non-blank
-        // one is shown as given, made tappable and passed unchanged to the callback.
-        if(!OrderHelper.isBlankStatus(phoneNumber)){
-            mPhoneNumberTextView.setText(phoneNumber);
-            mPhoneContainer.setOnClickListener(v -> phoneCallback.call(phoneNumber));
-            mPhoneContainer.setVisibility(VISIBLE);
+        // A blank number hides the phone row and drops its text and listener, so the number of an
+        // earlier store can be neither seen nor called. GONE leaves no gap where the row was.
+        if(OrderHelper.isBlankStatus(phoneNumber)){
+            mPhoneContainer.setVisibility(GONE);
+            mPhoneContainer.setOnClickListener(null);
+            mPhoneNumberTextView.setText("");
+            return;
         }
+
+        // A non-blank number is shown as given, made tappable and passed unchanged to the callback.
+        mPhoneNumberTextView.setText(phoneNumber);
+        mPhoneContainer.setOnClickListener(v -> phoneCallback.call(phoneNumber));
+        mPhoneContainer.setVisibility(VISIBLE);
     }
 
     private String formatSchedule(Store store){
